The recorder always switches on echo cancelling, noise suppression and automatic gain control, and the caller has no say. Some uses need the raw microphone signal, or want only one of the effects. Gain control, for example, distorts the level that the volume readings report. Today the only choice is to take all three.

Callers should be able to turn each effect on or off, before recording or while it runs, and to ask whether each one is acting now. The choice should carry over to later sessions after release(). All three stay on by default.

Right now the three effects are fixed. initAudioRecord creates a NoiseSuppressor and an AutomaticGainControl on the recorder's session id and calls setEnabled(true) on each when create returns non-null. initAEC creates the AcousticEchoCanceler and also enables it unconditionally. The record thread then calls setAECEnabled(true) when it starts. So even if some future code disabled the canceler between sessions, the next startRecord would switch it back on.

Nothing public touches the effects except release(), which frees them. A caller that wants plain input, or only echo cancelling without gain control, cannot get it. Gain control matters here for its own reason. calAudioThread reports 10·log10 of the mean squared sample, and an automatic gain stage pulls quiet and loud speech toward the same level. That makes the volume readings much less informative.

What I want is a wanted state per effect, kept on the object, plus public setters that record it and push it to the live effect. Three volatile booleans, mEchoCancelWanted, mNoiseSuppressWanted and mGainControlWanted, all default to true, so a caller that never touches them gets exactly the three-effects-on behaviour it has now. They are volatile because the setters can run on any thread while the record thread reads mEchoCancelWanted at start.

The wanted state has to be applied in every place that currently hard-codes true. initAudioRecord uses the noise and gain flags. initAEC passes mEchoCancelWanted to setEnabled. The record thread calls setAECEnabled(mEchoCancelWanted) instead of setAECEnabled(true). I leave the setAECEnabled(false) after a normal loop exit alone. The canceler stays off between sessions as it does now, and the next start applies whatever is wanted then.

I keep creating each effect even when it is wanted off, and only enable or disable it. The alternative the code suggests is to skip create when the flag is false, but then switching an effect on mid-session would mean creating it on a session whose recording has already started. It would also complicate the rule in initAEC that an existing canceler is kept. Creating it always and toggling setEnabled is cheap and lets the setters work at any time. That includes before the first startRecord, because the constructor already runs initAudioRecord.

To avoid writing the same null check and try block six times, I add a private applyEffect(AudioEffect, boolean). It returns false for a null effect, otherwise calls setEnabled and returns getEnabled read back. It catches IllegalStateException, which the platform can throw when an effect's native side is gone, and reports false with a stack trace, the way audioRecord.stop() is already guarded. NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler all extend AudioEffect, which is already imported for the descriptor, so no new import is needed. A matching isEffectActive reads getEnabled with the same guards for the three query methods.

The setters are setEchoCancelEnabled, setNoiseSuppressEnabled and setGainControlEnabled. Each stores the flag first and then calls applyEffect on the current field. It returns the state read back, so false means the effect is off or absent. I pass the field as an argument, so it is read once. If release() nulls it on another thread in between, the helper still sees either the old object, and may hit the guarded IllegalStateException, or null. It never dereferences a field that has just become null. The effect fields are plain, not volatile, as they are today, and I am not widening the scope into a general thread-safety rework.

The queries, isEchoCancelActive and the other two, report what the effect is doing now rather than the wanted flag. A caller can already remember what it asked for. The useful thing is finding out that the device lacks an effect, or that release() has dropped it. One consequence is worth documenting: between sessions isEchoCancelActive is false even when echo cancelling is wanted, because the record thread disables the canceler on exit.

Example one. A caller constructs the recorder, calls setGainControlEnabled(false), then startRecord(1). Today there is no such call. The gain control created in the constructor stays enabled and the pool's volume readings are measured on gain-adjusted input. With the change, the setter disables the existing AutomaticGainControl at once and returns false. The noise suppressor and canceler are untouched and stay enabled, and the record thread enables the canceler because mEchoCancelWanted is still true.

Example two. A caller calls setEchoCancelEnabled(false), then release(), then startRecord(1). release() nulls all three effects. startRecord sees audioRecord null and runs initAudioRecord. initAEC finds no canceler, creates one and calls setEnabled(false), so it returns false and the log shows "init aec ret=false". The record thread then calls setAECEnabled(false) instead of true, so the canceler stays off for the whole session. Under the present lines the same sequence would end with echo cancelling on, because both initAEC and the thread hard-code true.

initAEC's documented return value changes meaning slightly, so I reword its comment. It now returns whether the canceler is enabled after applying the wanted state, so a canceler created while echo cancelling is off yields false. The only caller is the log line in initAudioRecord. The comment in initAudioRecord about null checks also needs mending, since the null handling for the two other effects now lives in applyEffect. setAECEnabled's comment says the thread turns the canceler on at start, which becomes "sets it to the wanted state". The class comment gets a sentence saying the effects default to on and can be switched by the caller.

release() keeps its meaning. It still returns true exactly when a canceler existed, whether it was enabled or not. It still disables and frees everything, and it does not reset the wanted flags, which is what lets the choice survive into the next session. That matters for the existing test that asserts release() returns true and the ones that restart after stop. None of them call the new methods, so their behaviour is unchanged.

There are edge cases. If the recorder fails to initialize, initAudioRecord skips creating effects, and every setter returns false while still storing the wish. A later successful re-init then honours it. If the device lacks an effect, create returns null and the setter returns false. Toggling mid-session acts on the live effect immediately and does not disturb the record or push threads, which never look at these effects inside their loops.

A test should pin down four things. First, with no calls, the three query methods match today's state after construction, each true where the device offers the effect. Second, setNoiseSuppressEnabled(false) makes isNoiseSuppressActive false right away and it stays false after release() and a new startRecord. Third, setEchoCancelEnabled(false) before startRecord leaves isEchoCancelActive false while recording. Fourth, release() still returns true whether or not echo cancelling was turned off.

@@ -6,7 +6,8 @@
  * takes packets off the queue and delivers them. stopRecord only clears isRecord, and the record
  * thread then closes the encoder, stops the recorder, shuts the pool and clears m_bRecON. Echo
  * cancelling, noise suppression and gain control are bound to the recorder's session in
- * initAudioRecord and freed by release().
+ * initAudioRecord and freed by release(). Each effect is on by default and can be switched on or
+ * off by the caller, before or during recording; the choice carries over to later sessions.
  */
 package tv.danmaku.ijk.media.audio;
 
@@ -54,6 +55,15 @@
     private AcousticEchoCanceler m_echo_canceler;
     private NoiseSuppressor m_noise_suppressor;
     private AutomaticGainControl m_gain_control;
+    /**
+     * Wanted states of the three effects, all on by default. They are applied whenever the
+     * effects are created and by the setters on effects that already exist, and release() keeps
+     * them. Volatile because the setters may run on any thread while the record thread reads
+     * mEchoCancelWanted at start.
+     */
+    private volatile boolean mEchoCancelWanted = true;
+    private volatile boolean mNoiseSuppressWanted = true;
+    private volatile boolean mGainControlWanted = true;
     /**
      * The record thread adds packets and the push thread removes them, so it is a concurrent
      * deque. It is replaced by an empty one on each initAudioRecord.
@@ -117,19 +127,17 @@
             Log.d(COMTAGS, "audio record init fail");
         } else {
             // All three effects bind to this recorder's session id, so they act only on its input.
-            // create returns null when the device lacks an effect, hence the null checks.
+            // create returns null when the device lacks an effect; applyEffect ignores a null one.
+            // Each effect is created even when it is wanted off, so it can be switched on later
+            // during the session without rebuilding the recorder.
             boolean ret = initAEC(audioRecord.getAudioSessionId());
             Log.d(COMTAGS, "init aec ret=" + ret);
 
             m_noise_suppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-            if (null != m_noise_suppressor){
-                m_noise_suppressor.setEnabled(true);
-            }
+            applyEffect(m_noise_suppressor, mNoiseSuppressWanted);
 
             m_gain_control = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-            if (m_gain_control != null) {
-                m_gain_control.setEnabled(true);
-            }
+            applyEffect(m_gain_control, mGainControlWanted);
             Log.d(COMTAGS, "audio record init ok");
         }
 
@@ -139,8 +147,9 @@
 
     /**
      * Returns false when echo cancelling is unavailable, when a canceler already exists or when
-     * create fails. Otherwise it returns whether enabling took effect. An existing canceler is
-     * kept as is and not bound to the new session.
+     * create fails. Otherwise it returns whether the canceler is enabled after applying the wanted
+     * state, so a canceler created while echo cancelling is turned off gives false. An existing
+     * canceler is kept as is and not bound to the new session.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean initAEC(int audioSession) {
@@ -158,14 +167,14 @@
         }
         Log.d(COMTAGS, "   UUID:" + m_echo_canceler.getDescriptor().uuid);
 
-        m_echo_canceler.setEnabled(true);
+        m_echo_canceler.setEnabled(mEchoCancelWanted);
 
         return m_echo_canceler.getEnabled();
     }
 
     /**
      * Returns the enabled state read back after the change, or false with no canceler. The record
-     * thread turns it on at start and off after a normal loop exit.
+     * thread sets it to the wanted state at start and turns it off after a normal loop exit.
      */
     private boolean setAECEnabled(boolean enable) {
         if (null == m_echo_canceler) {
@@ -206,6 +215,86 @@
 
     public void setAudioRecorderListener(AudioRecorderListener audioRecordListener) {
         this.audioRecorderListener = audioRecordListener;
+    }
+
+    /**
+     * Switches echo cancelling on or off. The choice is kept for later sessions and applied at
+     * once to the canceler of the current session. Returns the enabled state read back from the
+     * canceler, or false when the device has none or the recorder failed to initialize.
+     */
+    public boolean setEchoCancelEnabled(boolean enable) {
+        mEchoCancelWanted = enable;
+        return applyEffect(m_echo_canceler, enable);
+    }
+
+    /**
+     * Switches noise suppression on or off, in the same way as setEchoCancelEnabled.
+     */
+    public boolean setNoiseSuppressEnabled(boolean enable) {
+        mNoiseSuppressWanted = enable;
+        return applyEffect(m_noise_suppressor, enable);
+    }
+
+    /**
+     * Switches automatic gain control on or off, in the same way as setEchoCancelEnabled. With it
+     * off, the volume readings follow the microphone level more closely.
+     */
+    public boolean setGainControlEnabled(boolean enable) {
+        mGainControlWanted = enable;
+        return applyEffect(m_gain_control, enable);
+    }
+
+    /**
+     * Whether echo cancelling is acting now. False when the device lacks it, after release(),
+     * when it is turned off, and between sessions, since the record thread turns it off on exit.
+     */
+    public boolean isEchoCancelActive() {
+        return isEffectActive(m_echo_canceler);
+    }
+
+    /**
+     * Whether noise suppression is acting now. False when the device lacks it, after release()
+     * or when it is turned off.
+     */
+    public boolean isNoiseSuppressActive() {
+        return isEffectActive(m_noise_suppressor);
+    }
+
+    /**
+     * Whether automatic gain control is acting now. False when the device lacks it, after
+     * release() or when it is turned off.
+     */
+    public boolean isGainControlActive() {
+        return isEffectActive(m_gain_control);
+    }
+
+    /**
+     * Sets the effect's enabled state and returns the state read back, or false for a null
+     * effect or one whose native side is no longer usable.
+     */
+    private boolean applyEffect(AudioEffect effect, boolean enable) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            effect.setEnabled(enable);
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isEffectActive(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //开始录音
@@ -288,7 +377,8 @@
 
         public void run() {
 
-            setAECEnabled(true);
+            // Follows the caller's choice, so a canceler turned off stays off for this session.
+            setAECEnabled(mEchoCancelWanted);
 
             Log.d(COMTAGS, "start audio thread!");
             aacEncoder = new AacEncoder();
